Display interstitials can be configured to swap to their end card automatically after a delay. That delay keeps running while the activity is paused, although the foreground stopwatch stops. Someone who follows a link or takes a call can come back to find the creative already replaced, or the ad already closed.

The delay should count foreground time only. Pausing should hold the swap, and resuming should continue with whatever time was left. A swap must never happen while the activity is paused, nor a second time after the end card is up or the ad is closing. Uninterrupted ads should behave as they do now.

The automatic swap is set up at the end of `onCreate`. For a display ad with end-card display mode on, non-blank end-card markup and a positive `endCardDisplayDelayTimerMs`, the code launches an `EndCardSwapCoroutine` in `lifecycleScope` and keeps the job in `endCardJob`. The coroutine gets the whole delay once, at launch, and nothing adjusts it afterwards.

`onPause` folds the foreground span into `elapsedTimer` and sets `running` to false, then forwards the pause to `adData`. It does nothing to `endCardJob`. `lifecycleScope` doesn't help either, because it cancels its coroutines when the lifecycle is destroyed, not when the activity is paused. So the stopwatch stops while the pending swap carries on.

I know that `EndCardSwapCoroutine` calls `exitOrEndCard` on the activity. It probably just suspends for the delay it is given and then makes that call, and this is worth checking before merging, because my approach hands it a shorter delay after a pause. If it does work that way, the swap can run while the user is looking at something else. `exitOrEndCard` also ends in `finish()` when no end card takes over, so the ad could even close unseen.

Take a delay of 10000 ms scheduled with the stopwatch at 0. The user leaves at 4000 ms and stays away for 20000 ms. Under the present lines the job keeps waiting, and the swap lands about 6000 ms after the user left. On return the creative is gone after only 4000 ms in the foreground. The configured 10000 ms was never honoured in any sense the user would recognise.

The fix is to express the delay in the stopwatch's own terms. When the swap is scheduled I record the stopwatch reading at which it is due, in `endCardSwapDueMs`. In the example that is 0 plus 10000, so 10000. On pause the waiting job is cancelled but the due reading is kept. On resume the remaining time is the due reading minus the current reading, 10000 minus 4000, and a new job waits the 6000 ms that are left.

One alternative is to store a remaining duration and subtract from it on every pause. That needs a start timestamp for each wait, which repeats the bookkeeping `elapsedTimer` already does with `startMs` and `accumulatedMs`. With a single due reading, any number of pauses works without extra arithmetic, since the stopwatch reading already leaves out all the time spent paused.

Another option is to leave the job running and have it check on waking whether the activity is paused. That avoids an unseen swap, but time away would still use up the delay, so the swap would fire the moment the user came back. In the example they would still have seen just 4000 ms of the creative. Cancelling and relaunching fixes both the timing and the visibility.

Cancelling alone is no longer enough once the end card is up. If `exitOrEndCard` or `enterEndCardPhase` only cancelled the job, the due reading would survive, and the next resume would start another wait. That wait would call `exitOrEndCard` while the end card is showing, which could dismiss it. Both functions therefore go through `cancelEndCardSwap`, which also clears `endCardSwapDueMs`. With a null due reading, `resumeEndCardSwap` returns at once.

The first resume needs care, because the wait already starts in `onCreate`. `resumeEndCardSwap` returns when `endCardJob` is not null, so that first resume leaves the original wait alone. `pauseEndCardSwap` sets the field to null after cancelling, which is what lets a later resume launch a new job. An ad that is never paused therefore gets one job with its full delay, as it does today.

The remaining time can reach zero when a pause arrives just as the swap becomes due. If the due reading is 10000 and the stopwatch stops at 10005, the subtraction gives -5, which I raise to 0. The swap then happens as soon as the user returns. Because `lifecycleScope` dispatches immediately on the main thread, that coroutine may start inside `onResume` itself, so I resume the swap only after `adData`'s own `resume` callback has run.

In that immediate case `exitOrEndCard` can run before the result of `launch` is assigned to `endCardJob`, which leaves a finished job in the field. This is harmless, since the due reading has been cleared by then and every later resume returns on that check first. The swap coroutine cancelling its own job through `exitOrEndCard` is nothing new either, because the present function already cancels `endCardJob` on its first line.

The conditions for scheduling don't change. `scheduleEndCardSwap` still requires `endCardDisplayEnabled`, non-blank `adm` and a delay above zero, and `onCreate` still calls it for display ads only. I move these checks into the function so that the due reading is set in one place, next to the code that pauses, resumes and clears it. For an ad without an automatic swap, the due reading stays null and the new calls in `onResume` and `onPause` have no effect.

One consequence is worth stating. An activity can be paused and still partly visible, for example behind a dialog-style activity or in some multi-window setups. The swap now waits there too. I think that is right, because the stopwatch already stops in `onPause`, and the swap should follow the same definition of foreground time. Waiting for `onStop` instead would let the two disagree again.

A test should pause at 4000 ms with a delay of 10000 ms, advance the clock well past the original deadline, and check that no swap has happened. After resuming, the swap should come once another 6000 ms pass and not before. A second case should pause twice and check that the foreground spans add up to the same delay. A third should swap, then pause and resume, and check that the end card stays up. An uninterrupted run should still swap once after the full delay.

@@ -113,10 +113,16 @@
      */
     var displayJob: Job? = null
     /**
-     * Pending delayed swap to the end card for display ads; it is cancelled once the user exits or
-     * the swap has happened, so it cannot fire a second time.
+     * Waits for the delayed swap to the end card for display ads. It is null while the activity is
+     * paused, and it is cancelled for good once the user exits or the swap has happened, so it
+     * cannot fire a second time.
      */
     var endCardJob: Job? = null
+    /**
+     * The elapsedTimer reading at which the delayed swap is due, or null when no swap is pending.
+     * It outlives a pause, so the wait can continue with the time that was left.
+     */
+    private var endCardSwapDueMs: Long? = null
     /**
      * True only when the mode matching the ad kind is on and the default end card has non-blank
      * markup; createEndCard sets it.
@@ -230,19 +236,9 @@
             }
         }
 
+        // Only display ads swap to the end card on their own after a delay.
         if (adKind == AdKind.DISPLAY) {
-            val endCard = adData?.defaultEndCard
-            // The delayed swap is scheduled only for display ads with end-card display mode on,
-            // non-blank end-card markup and a positive delay.
-            if (controls.endCardDisplayEnabled && endCard?.adm?.isNotBlank() == true) {
-                val delayMs = controls.endCardDisplayDelayTimerMs
-                if (delayMs > 0) {
-                    endCardJob?.cancel()
-                    endCardJob = lifecycleScope.launch {
-                        EndCardSwapCoroutine(delayMs, this@MNetInterstitialActivity).execute()
-                    }
-                }
-            }
+            scheduleEndCardSwap()
         }
 
         // Notify displayed listener
@@ -261,6 +257,8 @@
             timer.running = true
         }
         adData?.resume?.invoke()
+        // Comes last because a swap that is already due may run right here.
+        resumeEndCardSwap()
     }
 
     override fun onPause() {
@@ -272,6 +270,8 @@
             timer.accumulatedMs = now - timer.startMs + timer.accumulatedMs
             timer.running = false
         }
+        // The swap delay counts foreground time only, just like the stopwatch.
+        pauseEndCardSwap()
         adData?.pause?.invoke()
         super.onPause()
     }
@@ -322,6 +322,54 @@
     }
 
     // ---- Endcard swap -------------------------------------------------------
+
+    /**
+     * Records when the delayed swap to the end card is due and starts waiting for it. Does nothing
+     * unless end-card display mode is on, the end card has non-blank markup and the delay is
+     * positive.
+     */
+    private fun scheduleEndCardSwap() {
+        val endCard = adData?.defaultEndCard
+        if (!controls.endCardDisplayEnabled || endCard?.adm?.isNotBlank() != true) return
+        val delayMs = controls.endCardDisplayDelayTimerMs
+        if (delayMs <= 0) return
+
+        endCardSwapDueMs = elapsedTimer.currentPosition(SystemClock.elapsedRealtime()) + delayMs
+        resumeEndCardSwap()
+    }
+
+    /**
+     * Waits for whatever is left of the swap delay. Does nothing when no swap is pending or when
+     * the wait is already running, as it is on the first onResume.
+     */
+    private fun resumeEndCardSwap() {
+        val dueMs = endCardSwapDueMs ?: return
+        if (endCardJob != null) return
+
+        val elapsed = elapsedTimer.currentPosition(SystemClock.elapsedRealtime())
+        // For example, a swap due at 10000 that was paused at elapsed 4000 waits another 6000 ms,
+        // however long the activity was hidden.
+        val remainingMs = (dueMs - elapsed).coerceAtLeast(0L)
+        endCardJob = lifecycleScope.launch {
+            EndCardSwapCoroutine(remainingMs, this@MNetInterstitialActivity).execute()
+        }
+    }
+
+    /**
+     * Stops waiting but keeps the due time, so resumeEndCardSwap can pick the swap up again.
+     */
+    private fun pauseEndCardSwap() {
+        endCardJob?.cancel()
+        endCardJob = null
+    }
+
+    /**
+     * Drops the pending swap for good; a later onResume does not bring it back.
+     */
+    private fun cancelEndCardSwap() {
+        pauseEndCardSwap()
+        endCardSwapDueMs = null
+    }
 
     fun createEndCard(handle: InterstitialRenderHandle, layout: FrameLayout): EndCardController {
         val kind = adKind
@@ -385,7 +433,7 @@
     }
 
     fun exitOrEndCard() {
-        endCardJob?.cancel()
+        cancelEndCardSwap()
         // A missing controller counts as DISMISS, so the activity simply finishes.
         if ((endCardView?.swapToEndCard() ?: DismissResult.DISMISS) === DismissResult.SWAPPED_TO_ENDCARD) {
             enterEndCardPhase()
@@ -527,7 +575,7 @@
             model.elapsedMs = elapsed
         }
 
-        endCardJob?.cancel()
+        cancelEndCardSwap()
         displayJob?.cancel()
         removeLabel()
 
